Zero counts in a comment activity summary are left out of the output unless the encoder itself asks for defaults. A caller who needs explicit zeros, for example for a reader that cannot tell "none" from "not sent", must change the setting for everything that encoder writes. Let callers choose complete output for this summary alone. The existing serializer instance must write exactly what it writes today.

In serialize, each of repliesCount, likesCount and myCommentsCount is written only if shouldEncodeElementDefault returns true for the descriptor or the count is not 0. The first condition belongs to the encoder, the second to the data, so whoever picks the serializer has no say. That is fine for compact output, but a consumer that treats a missing count as unknown, or that keeps its last known value, gets no signal that a count has dropped to zero. Asking the encoder for defaults would fix that, but it probably affects every other type the same encoder handles as well.

I want the choice to sit with the serializer, because that is the object a caller already passes when writing a summary. A second shared instance, WITH_ZEROS, carries a final boolean encodeZeros, and serialize checks that flag ahead of the two existing conditions. The alternative of dropping the conditions altogether would change what INSTANCE produces, and INSTANCE is what the companion returns and what CommentActivitySummaryResponse uses for its nested summary, so that is ruled out. A mutable setting on INSTANCE would be worse still, since one caller could change the output of all the others. A separate class would repeat the index order that the header comment warns must stay in step.

Take a summary with counts 0, 5, 0 and an encoder that does not ask for defaults. At present only index 1 is written, with value 5. Through INSTANCE that remains so, because encodeZeros is false and the remaining conditions are the same as before. Through WITH_ZEROS the output is index 0 with 0, index 1 with 5 and index 2 with 0. A summary of three zeros shows the gap most clearly: today it yields an empty structure, while WITH_ZEROS yields three explicit zeros. When the encoder does ask for defaults, both instances write all three counts.

Declaring a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; any code that constructs the serializer directly still compiles and still omits zeros. The constructor with the flag stays private, as two shared instances cover both cases. Both instances use the one static descriptor, so element names and indexes are identical and the output differs only in which counts are present. The header comment and the comment in serialize both state the old rule, so both need to mention the new case.

A test should encode 0, 5, 0 and 0, 0, 0 through both instances with an encoder that does not request defaults, and check exactly which indexes and values appear. It should also confirm that the two agree when defaults are requested. The response class keeps passing INSTANCE, so its nested summary is unaffected; whether it should ever offer full output is a separate decision.

@@ -2,7 +2,8 @@
  * Serializer for CommentActivitySummary with three optional int elements: repliesCount, likesCount
  * and myCommentsCount. deserialize reads the elements in any order and records which arrived in a
  * bit mask. It passes that mask, with the values, to the class's constructor. serialize writes
- * each count only when it is non-zero or the encoder asks for defaults. Indexes 0 to 2 tie the
+ * each count only when it is non-zero, the encoder asks for defaults, or the serializer in use is
+ * WITH_ZEROS. Indexes 0 to 2 tie the
  * descriptor, childSerializers and both methods together, so their order must change in step.
  */
 package app.comments;
@@ -20,7 +21,21 @@
 public final class CommentActivitySummarySerializer implements GeneratedSerializer {
     public static final CommentActivitySummarySerializer INSTANCE =
             new CommentActivitySummarySerializer();
+    // Writes all three counts, zeros included, whatever the encoder says about defaults. It shares
+    // the descriptor with INSTANCE, so only the presence of zero counts differs.
+    public static final CommentActivitySummarySerializer WITH_ZEROS =
+            new CommentActivitySummarySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeZeros;
+
+    public CommentActivitySummarySerializer() {
+        this(false);
+    }
+
+    private CommentActivitySummarySerializer(boolean encodeZeros) {
+        this.encodeZeros = encodeZeros;
+    }
 
     static {
         // The third argument is the element count and must match the addElement calls below; true
@@ -90,18 +105,22 @@
         commentActivitySummary.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A zero count is left out unless the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2)
+        // A zero count is left out unless this serializer keeps zeros or the encoder asks for
+        // defaults.
+        if (encodeZeros
+                || beginStructure.shouldEncodeElementDefault(descriptor2)
                 || commentActivitySummary.repliesCount != 0) {
             beginStructure.encodeIntElement(0, commentActivitySummary.repliesCount,
                     descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2)
+        if (encodeZeros
+                || beginStructure.shouldEncodeElementDefault(descriptor2)
                 || commentActivitySummary.likesCount != 0) {
             beginStructure.encodeIntElement(1, commentActivitySummary.likesCount,
                     descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2)
+        if (encodeZeros
+                || beginStructure.shouldEncodeElementDefault(descriptor2)
                 || commentActivitySummary.myCommentsCount != 0) {
             beginStructure.encodeIntElement(
                     2, commentActivitySummary.myCommentsCount, descriptor2);
